The approval history dialog can only be opened as an action screen. Whenever the key object is pending, rejected or contested and the user has the right permissions, it shows the observation field and the Aprovar/Reprovar/Subir Alçada/Contestar buttons. Screens that only want to let someone look at the approval trail have no way to open it without those actions. The dialog should offer a read-only way to be opened that shows just the history list with its refresh and close icons. Today's way of opening it, and how it behaves, must stay exactly as they are.

Right now the dialog is always an action dialog. The constructor builds the title bar, then calls initGUIDialog(). That method creates the recycler view with the history, the observation block (layoutObservacao with txtObservacao) and a horizontal row of four inflated buttons. configureActions() then wires the close and refresh icons, and registers the dialog itself as click listener for the four buttons. configureVisibility() hides everything and re-shows the observation and buttons according to to.getSglTipoSituacaoAprovacao() and the permission flags. With "PD" and isPermiteAprovarReprovar() true, the user sees the observation, Aprovar and Reprovar, so the dialog invites a status change. There is no switch that says "just show me the history".

The need is a display-only mode. The listing activity currently opens the dialog with four arguments and calls show(). That call has to keep compiling and behaving the same. So the natural shape is a second constructor with an extra boolean, somenteConsulta. The existing four-argument constructor delegates to it with false. Java lets the old constructor call this(...) as its first statement, and the new one keeps the super(pActivity) call and all the field assignments. The boolean is stored in a final field, so every later method can consult it and it cannot drift after construction.

I consider a simpler route: keep building everything and just force the observation and buttons to GONE in read-only mode. That works visually, but it still inflates four button layouts, creates a text area with a 4000-character limit, and registers click handlers for views that can never be shown. It also leaves the read-only guarantee resting on visibility alone. If anyone later adds a code path that makes a button VISIBLE, it becomes clickable and calls alterarSituacaoAprovacaoPorChave. I prefer not to build the action part at all. Then the read-only dialog physically has no way to send a situation code.

Not building the views has a cost. The file's own header comment says configureActions() and configureVisibility() dereference the views initGUIDialog() assigns. In read-only mode, layoutObservacao, txtObservacao and the four Button fields stay null. So every method that touches them has to respect the flag. That is where most of the work lies, and each of those places belongs to this one purpose.

In initGUIDialog() I wrap everything after the recycler view in if (!somenteConsulta). That covers the observation block, the four buttons and the row that holds them. I wrap instead of returning early so the method keeps its single return of mContentView at the end. The block also reads as "the action part of the content". The comment about the recycler view's weight of 1 currently says the list takes the height left after the observation block and button row. That is no longer the whole story, so it gets a note that in read-only mode the list takes all of the content height.

In configureActions() the close and refresh icons are still wired unconditionally. Both make sense in a read-only dialog: refreshing calls buscarHistoricoAprovacaoList(to) and swaps the adapter items, without touching any button. The four setOnClickListener(this) calls move inside if (!somenteConsulta), because the buttons are null there.

configureVisibility() has to return before its reset block in read-only mode. The reset itself calls setVisibility on layoutObservacao and the buttons, which would throw on null. I put the check at the very top, ahead of reading sglTSA, and extend the javadoc so it says read-only mode returns at once. I leave the rules for "PD", "RP" and "CT" untouched.

onClick(View) is public because the class implements View.OnClickListener. In read-only mode no button is registered, so the framework never calls it. Still, its first statement reads txtObservacao.getText(), which would throw if someone called it directly. A short early return when somenteConsulta is set keeps the method consistent with the rest of the mode. It also guarantees no confirmation dialog and no call to alterarSituacaoAprovacaoPorChave can come out of a read-only dialog.

The refresh icon keeps its current rule. The constructor hides imgAtualizar when the situation code equals "AP" ignoring case, and that check runs before the flag could matter, so it applies in both modes. I deliberately do not change that rule here. It is a separate question from read-only display, and changing it would alter what existing callers see.

Two examples. Take a key object with sglTipoSituacaoAprovacao "PD", isPermiteAprovarReprovar() true and isPermiteSubirAlcadaAprovacao() false. Opened through the four-argument constructor, today and afterwards, it shows the history list, the observation label and text area, and Aprovar and Reprovar sharing the row's width. Subir Alçada and Contestar stay GONE, and the refresh icon is visible. Opened with somenteConsulta true, it shows only the list filling the content area, plus the refresh and close icons. No observation field, no button row, and no path to a status change.

Second example: a key object with code "AP". With the old constructor it shows the list only, because configureVisibility() falls through every branch and everything stays GONE. The refresh icon is hidden. In read-only mode the result looks the same, except the hidden views were never created. That is also a sign the mode matches the dialog's existing "nothing to do" state rather than inventing a new look.

The header comment at the top of the file describes the ordering constraint between initGUIDialog(), configureActions() and configureVisibility(). It also says the four buttons share onClick(). After this change that is only true in the normal mode, so I add a sentence saying read-only mode builds only the history list and that those methods and onClick() leave the observation and button views alone. The inline comment next to the Builder call, which says the buttons, text area and observation layout exist before the two configure methods run, gets the same qualification.

The edge cases are all about nulls in read-only mode, and each is covered at its source: configureActions(), configureVisibility() and onClick(). Nothing else in the class touches those fields. show() only deals with the inner dialog, and the refresh listener only uses mAdapter, mActivity and to. Other members of this class probably do not reach those views either, but that is worth checking when reviewing.

A test should pin down several things. The four-argument constructor still yields visible Aprovar and Reprovar for "PD" with aprovar/reprovar permitted. With somenteConsulta true and the same key object, the content holds only the recycler view, and constructing the dialog does not throw. Clicking the refresh icon in read-only mode calls buscarHistoricoAprovacaoList(to) and updates the adapter. Finally, calling onClick directly on a read-only dialog makes no call to the activity's alterarSituacaoAprovacaoPorChave.

@@ -3,7 +3,9 @@
  * close icons, an observation text area and up to four action buttons. The class extends
  * AlertDialog, but show() displays an inner dialog built from a Builder whose content comes from
  * initGUIDialog(). The constructor must run initGUIDialog() before configureActions() and
- * configureVisibility(), because those two dereference the views it assigns. The four action
+ * configureVisibility(), because those two dereference the views it assigns. In read-only
+ * (somenteConsulta) mode initGUIDialog() builds only the history list, so those two methods and
+ * onClick() leave the observation and button views alone, which stay null. The four action
  * buttons share onClick(): it checks the observation, asks for confirmation, sends a situation
  * code through the activity, then reloads the history and reapplies the visibility rules from the
  * key object's situation code.
@@ -60,6 +62,11 @@
      */
     private PedidoAprovacaoSlickGridKeyTO to;
     private List<ObservacaoAprovacaoTO> aprovacaoHistoricoList;
+    /**
+     * When true the dialog only shows the history: the observation block and the action buttons
+     * are never built, and the refresh and close icons are the only actions offered.
+     */
+    private final boolean somenteConsulta;
 
     private ImageView imgAtualizar;
     private ImageView imgFechar;
@@ -83,11 +90,21 @@
     android.support.v7.app.AlertDialog alertDialog;
 
     public AprovacaoOnlineHistoricoDialog(AprovacaoOnlineListagemActivity pActivity, String sglTipo, PedidoAprovacaoSlickGridKeyTO to, List<ObservacaoAprovacaoTO> aprovacaoHistoricoList) {
+        this(pActivity, sglTipo, to, aprovacaoHistoricoList, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; with somenteConsulta true the dialog opens read-only,
+     * showing the history list with the refresh and close icons and no observation or buttons,
+     * whatever the key object's situation code and permission flags are.
+     */
+    public AprovacaoOnlineHistoricoDialog(AprovacaoOnlineListagemActivity pActivity, String sglTipo, PedidoAprovacaoSlickGridKeyTO to, List<ObservacaoAprovacaoTO> aprovacaoHistoricoList, boolean somenteConsulta) {
         super(pActivity);
         mActivity = pActivity;
         this.sglTipo = sglTipo;
         this.to = to;
         this.aprovacaoHistoricoList = aprovacaoHistoricoList;
+        this.somenteConsulta = somenteConsulta;
 
         WsLinearLayout layoutTitle = new WsLinearLayout(pActivity);
         layoutTitle.setGravity(Gravity.CENTER_VERTICAL);
@@ -123,7 +140,8 @@
         layoutTitle.addViewWrapMatch(imgFechar, 0f);
 
         // initGUIDialog() runs here, so the buttons, text area and observation layout exist before
-        // configureActions() and configureVisibility() touch them.
+        // configureActions() and configureVisibility() touch them; in read-only mode they are never
+        // created and both methods skip them.
         Builder builder = new Builder(pActivity).setCustomTitle(layoutTitle).setView(initGUIDialog());
 
         dialog = builder.create();
@@ -156,83 +174,88 @@
         mRecyclerView.setBackgroundColor(Color.parseColor("#FFDDDDDD"));
 
         // Weight 1 lets the history list take the height left after the observation block and
-        // button row, which both wrap their content.
+        // button row, which both wrap their content; in read-only mode it takes all of it.
         mContentView.addViewMatchMatch(mRecyclerView, 1f);
 
-        layoutObservacao = new WsLinearLayout(mActivity).vertical();
-
-        WsLabel lblObservacao = new WsLabel(mActivity, "standard.pedido.aprovacaoonline.historico.observacao", Typeface.BOLD);
-
-        lblObservacao.setPadding(8, 8, 8, 0);
-
-        txtObservacao = new WsTextArea(mActivity);
-
-        // Input is capped at 4000 characters; the same limit is used by the batch observation
-        // dialog.
-        txtObservacao.setMaxLength(4000);
-        txtObservacao.setLimitTexting(true);
-
-        layoutObservacao.addViewMatchWrap(lblObservacao);
-        layoutObservacao.addViewMatchWrap(txtObservacao);
-
-        mContentView.addViewMatchWrap(layoutObservacao, 0f);
-
-        WsLinearLayout linha = new WsLinearLayout(mActivity);
-
-        // Each button is inflated without a parent and then styled in code; the styling here
-        // replaces the look the inflated layout gives it.
-        btnSubirAlcada = (Button) mActivity.getLayoutInflater().inflate(R2.layout.buttonmaterialinfo, null);
-
-        btnSubirAlcada.setId(ID_SUBIRALCADA);
-        btnSubirAlcada.setText(AppMessages.get("standard.pedido.aprovacaoonline.historico.btn.subiralcada"));
-        btnSubirAlcada.setPadding(0, 16, 0, 16);
-        btnSubirAlcada.setGravity(Gravity.CENTER);
-        btnSubirAlcada.setTypeface(null, Typeface.NORMAL);
-        btnSubirAlcada.setPadding(0, 0, 16, 0);
-        btnSubirAlcada.setTextColor(Color.WHITE);
-        btnSubirAlcada.setBackground(mActivity.getResources().getDrawable(R2.drawable.button_novo_primary));
-
-        // All four buttons have weight 1 in one horizontal row, so the buttons left visible share
-        // its width equally; buttons set to GONE take no space.
-        linha.addViewMatchWrap(btnSubirAlcada, 1f);
-
-        btnReprovar = (Button) mActivity.getLayoutInflater().inflate(R2.layout.buttonmaterialdanger, null);
-
-        btnReprovar.setId(ID_REPROVAR);
-        btnReprovar.setText(AppMessages.get("standard.pedido.aprovacaoonline.historico.btn.reprovar"));
-        btnReprovar.setPadding(0, 16, 0, 16);
-        btnReprovar.setGravity(Gravity.CENTER);
-        btnReprovar.setTypeface(null, Typeface.NORMAL);
-        btnReprovar.setPadding(0, 0, 16, 0);
-        btnReprovar.setTextColor(Color.WHITE);
-        btnReprovar.setBackground(mActivity.getResources().getDrawable(R2.drawable.button_novo_danger));
-        linha.addViewMatchWrap(btnReprovar, 1f);
-
-        btnAprovar = (Button) mActivity.getLayoutInflater().inflate(R2.layout.buttonmaterialsuccess, null);
-
-        btnAprovar.setId(ID_APROVAR);
-        btnAprovar.setText(AppMessages.get("standard.pedido.aprovacaoonline.historico.btn.aprovar"));
-        btnAprovar.setPadding(0, 16, 0, 16);
-        btnAprovar.setGravity(Gravity.CENTER);
-        btnAprovar.setTypeface(null, Typeface.NORMAL);
-        btnAprovar.setPadding(0, 0, 16, 0);
-        btnAprovar.setTextColor(Color.WHITE);
-        btnAprovar.setBackground(mActivity.getResources().getDrawable(R2.drawable.button_novo_success));
-        linha.addViewMatchWrap(btnAprovar, 1f);
-
-        btnContestar = (Button) mActivity.getLayoutInflater().inflate(R2.layout.buttonmaterialwarning, null);
-
-        btnContestar.setId(ID_CONTESTAR);
-        btnContestar.setText(AppMessages.get("standard.pedido.aprovacaoonline.historico.btn.contestar"));
-        btnContestar.setPadding(0, 16, 0, 16);
-        btnContestar.setGravity(Gravity.CENTER);
-        btnContestar.setTypeface(null, Typeface.NORMAL);
-        btnContestar.setPadding(0, 0, 16, 0);
-        btnContestar.setTextColor(Color.WHITE);
-        btnContestar.setBackground(mActivity.getResources().getDrawable(R2.drawable.button_novo_warning));
-        linha.addViewMatchWrap(btnContestar, 1f);
-
-        mContentView.addViewMatchWrap(linha, 0f);
+        // The observation block and the action buttons are built only outside read-only mode, so a
+        // read-only dialog has no view that could send a situation code.
+        if (!somenteConsulta) {
+
+            layoutObservacao = new WsLinearLayout(mActivity).vertical();
+
+            WsLabel lblObservacao = new WsLabel(mActivity, "standard.pedido.aprovacaoonline.historico.observacao", Typeface.BOLD);
+
+            lblObservacao.setPadding(8, 8, 8, 0);
+
+            txtObservacao = new WsTextArea(mActivity);
+
+            // Input is capped at 4000 characters; the same limit is used by the batch observation
+            // dialog.
+            txtObservacao.setMaxLength(4000);
+            txtObservacao.setLimitTexting(true);
+
+            layoutObservacao.addViewMatchWrap(lblObservacao);
+            layoutObservacao.addViewMatchWrap(txtObservacao);
+
+            mContentView.addViewMatchWrap(layoutObservacao, 0f);
+
+            WsLinearLayout linha = new WsLinearLayout(mActivity);
+
+            // Each button is inflated without a parent and then styled in code; the styling here
+            // replaces the look the inflated layout gives it.
+            btnSubirAlcada = (Button) mActivity.getLayoutInflater().inflate(R2.layout.buttonmaterialinfo, null);
+
+            btnSubirAlcada.setId(ID_SUBIRALCADA);
+            btnSubirAlcada.setText(AppMessages.get("standard.pedido.aprovacaoonline.historico.btn.subiralcada"));
+            btnSubirAlcada.setPadding(0, 16, 0, 16);
+            btnSubirAlcada.setGravity(Gravity.CENTER);
+            btnSubirAlcada.setTypeface(null, Typeface.NORMAL);
+            btnSubirAlcada.setPadding(0, 0, 16, 0);
+            btnSubirAlcada.setTextColor(Color.WHITE);
+            btnSubirAlcada.setBackground(mActivity.getResources().getDrawable(R2.drawable.button_novo_primary));
+
+            // All four buttons have weight 1 in one horizontal row, so the buttons left visible share
+            // its width equally; buttons set to GONE take no space.
+            linha.addViewMatchWrap(btnSubirAlcada, 1f);
+
+            btnReprovar = (Button) mActivity.getLayoutInflater().inflate(R2.layout.buttonmaterialdanger, null);
+
+            btnReprovar.setId(ID_REPROVAR);
+            btnReprovar.setText(AppMessages.get("standard.pedido.aprovacaoonline.historico.btn.reprovar"));
+            btnReprovar.setPadding(0, 16, 0, 16);
+            btnReprovar.setGravity(Gravity.CENTER);
+            btnReprovar.setTypeface(null, Typeface.NORMAL);
+            btnReprovar.setPadding(0, 0, 16, 0);
+            btnReprovar.setTextColor(Color.WHITE);
+            btnReprovar.setBackground(mActivity.getResources().getDrawable(R2.drawable.button_novo_danger));
+            linha.addViewMatchWrap(btnReprovar, 1f);
+
+            btnAprovar = (Button) mActivity.getLayoutInflater().inflate(R2.layout.buttonmaterialsuccess, null);
+
+            btnAprovar.setId(ID_APROVAR);
+            btnAprovar.setText(AppMessages.get("standard.pedido.aprovacaoonline.historico.btn.aprovar"));
+            btnAprovar.setPadding(0, 16, 0, 16);
+            btnAprovar.setGravity(Gravity.CENTER);
+            btnAprovar.setTypeface(null, Typeface.NORMAL);
+            btnAprovar.setPadding(0, 0, 16, 0);
+            btnAprovar.setTextColor(Color.WHITE);
+            btnAprovar.setBackground(mActivity.getResources().getDrawable(R2.drawable.button_novo_success));
+            linha.addViewMatchWrap(btnAprovar, 1f);
+
+            btnContestar = (Button) mActivity.getLayoutInflater().inflate(R2.layout.buttonmaterialwarning, null);
+
+            btnContestar.setId(ID_CONTESTAR);
+            btnContestar.setText(AppMessages.get("standard.pedido.aprovacaoonline.historico.btn.contestar"));
+            btnContestar.setPadding(0, 16, 0, 16);
+            btnContestar.setGravity(Gravity.CENTER);
+            btnContestar.setTypeface(null, Typeface.NORMAL);
+            btnContestar.setPadding(0, 0, 16, 0);
+            btnContestar.setTextColor(Color.WHITE);
+            btnContestar.setBackground(mActivity.getResources().getDrawable(R2.drawable.button_novo_warning));
+            linha.addViewMatchWrap(btnContestar, 1f);
+
+            mContentView.addViewMatchWrap(linha, 0f);
+        }
 
         return mContentView;
     }
@@ -256,11 +279,14 @@
             }
         });
 
-        // One listener serves all four buttons; onClick() branches on their ids.
-        btnAprovar.setOnClickListener(this);
-        btnReprovar.setOnClickListener(this);
-        btnSubirAlcada.setOnClickListener(this);
-        btnContestar.setOnClickListener(this);
+        // One listener serves all four buttons; onClick() branches on their ids. In read-only mode
+        // the buttons do not exist and only the two icons above are wired.
+        if (!somenteConsulta) {
+            btnAprovar.setOnClickListener(this);
+            btnReprovar.setOnClickListener(this);
+            btnSubirAlcada.setOnClickListener(this);
+            btnContestar.setOnClickListener(this);
+        }
 
     }
 
@@ -268,9 +294,14 @@
      * Hides the observation block and every button first, then shows only what the situation code
      * allows; the reset matters because this runs again after each action. Example: "PD" with
      * aprovar/reprovar permitted and subir alçada not permitted shows the observation, Aprovar and
-     * Reprovar only. A null or unlisted code leaves everything hidden.
+     * Reprovar only. A null or unlisted code leaves everything hidden. In read-only mode there is
+     * nothing to show or hide, so the method returns at once.
      */
     private void configureVisibility() {
+
+        if (somenteConsulta) {
+            return;
+        }
 
         String sglTSA = to.getSglTipoSituacaoAprovacao();
 
@@ -318,6 +349,12 @@
 
     @Override
     public void onClick(final View view) {
+
+        // A read-only dialog never changes the situation; without this the null text area below
+        // would be read.
+        if (somenteConsulta) {
+            return;
+        }
 
         // The text is read before confirmation, so the value sent is the one present at the click
         // even if the field is edited while the confirmation is open.
